getResult fails the whole VaR result with Double.MAX_VALUE as soon as one position has no finite value. This happens even for allowed positions without exposure, which calculateSummary simply leaves out. Callers should be able to ask getResult to skip such positions the same way, while today's strict behaviour stays the default.

In getResult, the loop over the root children checks each position's value with isFinite. The first non-finite value returns a VarResult with Double.MAX_VALUE for both figures, whatever the position is. calculateSummary is more forgiving: when tree.isAllowed(ref) holds and tree.getPrice for that id is 0.0, it continues with the next position, and other non-finite cases invalidate the summary. So a portfolio that holds an allowed but unpriced instrument gets a usable summary and an unusable result. The two entry points disagree.

I want this as an opt-in switch, not a change to the default. Other code probably relies on getResult being strict, and the two subclasses only override computeVaR, so they keep working unchanged. A private boolean with a public setter is enough. I reuse exactly the condition calculateSummary uses, so both paths agree on what counts as an unexposed position. The skip happens before maxGrid and maxId are assigned, so a skipped position never becomes the grid passed to computeVaR.

One new edge case comes with skipping: every position could be skipped. Then total stays all zeros, and computeVaR would get a zero grid and maxId 0. calculateSummary treats that as invalid. For getResult I follow the existing empty-tree rule and return 0.0 for both figures, since nothing with exposure remains. A counter of accumulated positions detects this before findMaxIndex runs. The comment claiming that one non-finite value always yields Double.MAX_VALUE becomes conditional and has to be reworded.

Example: position A has a finite value, and position B has a NaN value, is allowed, and has price 0.0. Today, and with the switch off, getResult returns Double.MAX_VALUE for both figures. With the switch on, B is skipped, total holds only A's converted grid, and standalone comes from A's grid at maxIndex. If B is not allowed, or its price is nonzero, the result is still Double.MAX_VALUE either way. A tree containing only B gives 0.0 and 0.0 with the switch on. Tests should pin all four of these cases.

@@ -27,6 +27,17 @@
   protected VarMethod(PositionTree tree, PriceSource model) {
     super(tree, model);
   }
+
+  /** Whether getResult skips allowed positions without a finite value and without exposure. */
+  private boolean skipUnexposed = false;
+
+  /**
+   * Lets getResult skip allowed positions whose value is not finite and whose price is zero, as
+   * calculateSummary does, instead of failing the whole result. Off by default.
+   */
+  public void setSkipUnexposed(boolean skipUnexposed) {
+    this.skipUnexposed = skipUnexposed;
+  }
   
   /**
    * Gets the last accumulated position's grid, its ID and the index chosen in the total.
@@ -43,14 +54,20 @@
     // An empty tree yields zero for both figures.
     if (ids.size() == 0)
       return new VarResult(this, 0.0, 0.0);
+    int added = 0;
     for (Iterator i = ids.iterator(); i.hasNext(); ) {
       PositionNode ref = (PositionNode)i.next();
       int refId = ref.getId();
       double price = model.getPrice(refId);
       double fuzzyCount = getValue(refId);
-      // One non-finite value makes both figures Double.MAX_VALUE.
-      if (!isFinite(fuzzyCount))
+      if (!isFinite(fuzzyCount)) {
+        // With skipUnexposed, an allowed position without exposure is left out as in calculateSummary.
+        if (skipUnexposed && tree.isAllowed(ref) && tree.getPrice(Integer.valueOf(refId)) == 0.0)
+          continue;
+        // Otherwise one non-finite value makes both figures Double.MAX_VALUE.
         return new VarResult(this, Double.MAX_VALUE, Double.MAX_VALUE);
+      }
+      added++;
       double[] grid = new double[getGridSize()];
       // Overwritten each pass, so only the last position's grid reaches computeVaR.
       maxGrid = grid;
@@ -71,6 +88,9 @@
         total[gridIndex] += value;
       }
     }
+    // If every position was skipped nothing was accumulated, so both figures are zero.
+    if (added == 0)
+      return new VarResult(this, 0.0, 0.0);
     int maxIndex = findMaxIndex(total);
     double max = total[maxIndex];
     double standalone = computeVaR(maxGrid, maxId, maxIndex);
